Interstitial adapters for MAX can be lost, or can end up attached to the wrong ad, while adapter setup is still running in the background. The adapter for a loaded ad is built on a worker thread. Any display, click or hide that arrives before it exists never reaches it.

A second load, or a release, that happens during setup does not stop the older setup. That setup can still install its adapter afterwards, over a released state, and the newer load then replaces it without releasing it.

Adapter events should reach the adapter for the current ad, in order. A superseded setup should leave nothing behind. The app listener's callbacks stay as they are.

Today onAdLoaded first calls releaseAdInstance, which calls the base release and clears adHiddenFlag. It then hands a SafeTask to TaskExecutor. That task builds the ad info, resolves the adapter name and the AdSdk, extracts the nested network object and only then assigns adInstance from AdNetworkRouter.createInterstitialAdapter. From the release until that assignment, adInstance is whatever the base release left, most likely null.

The three callbacks that feed the adapter are onAdClicked, onAdDisplayed and onAdHidden. Each one only checks adInstance != null and calls it. An event that lands in that window is silently dropped as far as the adapter is concerned.

That window is real. Setup includes reflection through ReflectionUtils.findObject and network routing, and the callbacks themselves do not wait for setup. A display that happens quickly after the load means onAdObjectReady never reaches the adapter. A hide in the same window means onAdClosed and onStop never reach it either. The hide case is worse because adHiddenFlag is already set by then, so a later hide for the same ad would be ignored anyway.

The second weakness is ordering between loads. Suppose MAX reports a load, so the first release runs and task A starts. Then a second onAdLoaded arrives before task A finishes. The second release runs now, while nothing is installed yet. Task A then assigns its adapter and calls onAdLoaded on it for the old ad. Task B later overwrites adInstance without any release in between, so the adapter for the first ad is never stopped or released.

The same problem applies to an outside call to releaseAdInstance during setup. The adapter installed afterwards outlives the release that was meant to end it.

I want two guarantees. First, an adapter setup that has been overtaken by a newer load or by a release must build nothing. Second, adapter-directed events that arrive while the setup for the current ad is still running must be held and then delivered in the order they came. The app's MaxAdListener relays must not change at all: the click debounce, the adHiddenFlag gating, adStateHolder.markStopped in onAdDisplayed and the main-thread onAdLoaded to the app all stay where they are.

For the first guarantee I use a load generation, an AtomicInteger bumped by every releaseAdInstance. Because onAdLoaded calls releaseAdInstance first, each load gets a fresh number, and the task captures it.

The assignment of adInstance, together with the adapter's own onAdLoaded, runs under a lock, and the release bumps the generation under the same lock. So there are only two possible orders. If the assignment comes first, a later release sees that adapter and releases it. If the release comes first, the task sees a newer generation and returns without building. The task also checks the generation once at its start, which skips the reflection work for a load that is already stale.

I considered using the result callback of TaskExecutor to finish setup instead of a finally block. I cannot be sure that callback runs when reportUnsupported makes the task return early, or when SafeTask swallows an exception. A finally inside the task body covers every exit: the adRef guard, the early return for unsupported networks, a stale generation and a thrown exception. That requires wrapping the whole body in try and re-indenting it, but the body's logic stays exactly as it is.

For the second guarantee, the three adapter calls go through a small dispatcher. While a setup is pending, the dispatcher queues the call as a Runnable under the lock. Otherwise it runs the call directly.

Each queued Runnable still does its own adInstance != null check when it finally runs, so a setup that built nothing turns the replay into no-ops. onAdDisplayed reads adRef.get() at replay time, which is the same object the direct call would have read, because adRef is not replaced by a load.

When setup ends, the finishing step posts a drain to the main thread rather than replaying on the worker, since the direct calls normally come from MAX on the main thread. The drain keeps the pending state set until the queue is empty. It takes the queued events under the lock, runs them outside it, and loops. It clears the pending flag only when it finds the queue empty.

That ordering matters. If I cleared the flag first and replayed afterwards, a hide arriving between those two steps could run directly before a queued display, so the adapter would be closed before it got its object. If the generation has moved on by the time the drain runs, it stops, because the release has already cleared the queue and the flag.

releaseAdInstance now does its work under the lock. It bumps the generation, clears the pending flag, drops queued events and calls super.releaseAdInstance. Clearing adHiddenFlag stays as before, so the comment on that field remains true.

onAdLoaded calls releaseAdInstance inside the same synchronized block in which it reads the new generation and sets the pending flag. The lock is reentrant, so that nesting is safe, and no event can slip in between release and the start of queueing.

The new fields are initialised before initAdapter runs in the constructor. The override already relied on adHiddenFlag being initialised, so release is evidently not called from the base constructor. The construction in AdValidator, new MaxInterstitialHandler(params), compiles and behaves as before.

Take a first load with the counter at 0. Release bumps it to 1, the task captures 1, and the pending flag is set. If a display arrives during setup, today adInstance is null and onAdObjectReady is lost. With the new lines the display call is queued. The task installs the adapter under the lock, and the drain then delivers onAdObjectReady to it and clears the flag.

Now a second load arrives while task 1 is still reflecting. Its release bumps the counter to 2 and task 2 captures 2. Today task 1 would later install an adapter for the old ad that task 2 then overwrites unreleased. With the new lines task 1 compares 1 against 2 at the lock and returns, and its finishing step returns as well because the generation has moved on. Only task 2 installs an adapter, and its drain replays any events queued since the second load.

Tests should pin these cases down. A display, click or hide before the task finishes must reach the adapter after setup, in arrival order. A second onAdLoaded during a slow setup must leave only the second adapter installed, with the first never created. A releaseAdInstance during setup must leave adInstance unset and discard queued events. When reportUnsupported returns true, queued events must be dropped harmlessly and the pending flag cleared, so later clicks run directly. The app listener must still get onAdLoaded once per load on the main thread. The debounce must still drop clicks within 200 ms, and the second onAdHidden must still be ignored.

Finally, I update the class description and the comment on the adInstance assignment so they describe the queued replay and the superseded-setup rule.

@@ -4,7 +4,9 @@
  * network adapter. Loading runs on TaskExecutor: it builds ad info from the MAX ad, works out the
  * adapter name, routes to an AdSdk, extracts the nested network ad object by reflection and hands
  * it to the new adapter, then calls the app's onAdLoaded on the main thread. Clicks are debounced,
- * and onAdHidden is passed on once per loaded ad.
+ * and onAdHidden is passed on once per loaded ad. Adapter calls for clicks, display and hide that
+ * arrive while that setup is still running are queued and replayed in order on the main thread
+ * once it ends, and a setup overtaken by a newer load or by a release builds no adapter.
  */
 package p.haeg.ads;
 
@@ -18,7 +20,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MaxInterstitialHandler extends BaseAdAdapter<MaxInterstitialAd> {
 
@@ -37,6 +42,24 @@
      * ms of creating the handler is dropped as well.
      */
     public long lastClickTime;
+    /**
+     * Bumped by every releaseAdInstance, including the one at the start of each onAdLoaded; an
+     * adapter setup that finds a newer value belongs to a superseded ad and builds nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Guards adInstance assignment, the generation bump in releaseAdInstance, the pending flag and
+     * the queued adapter events.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Adapter calls that arrived while the adapter for the current ad was still being set up.
+     */
+    private final List<Runnable> pendingAdapterEvents = new ArrayList<>();
+    /**
+     * True from onAdLoaded until the queued adapter events of that load have been replayed.
+     */
+    private boolean adapterPending;
 
 
     public final MaxAdListener adListener = new MaxAdListener() {
@@ -51,9 +74,11 @@
                 // dropped (150 < 200), and one at 1250 is accepted (250 ≥ 200).
                 lastClickTime = now;
             }
-            if (adInstance != null) {
-                adInstance.onAdClicked();
-            }
+            dispatchToAdapter(() -> {
+                if (adInstance != null) {
+                    adInstance.onAdClicked();
+                }
+            });
             if (externalListener != null) {
                 externalListener.onAdClicked(maxAd);
             }
@@ -76,9 +101,11 @@
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
             adStateHolder.markStopped();
-            if (adInstance != null) {
-                adInstance.onAdObjectReady(adRef.get());
-            }
+            dispatchToAdapter(() -> {
+                if (adInstance != null) {
+                    adInstance.onAdObjectReady(adRef.get());
+                }
+            });
             if (externalListener != null) {
                 externalListener.onAdDisplayed(maxAd);
             }
@@ -94,10 +121,12 @@
                 Logger.warning("onAdHidden was already invoked in MaxInterstitialMediatorHandler, so ignoring second call!", true);
                 return;
             }
-            if (adInstance != null) {
-                adInstance.onAdClosed();
-                adInstance.onStop();
-            }
+            dispatchToAdapter(() -> {
+                if (adInstance != null) {
+                    adInstance.onAdClosed();
+                    adInstance.onStop();
+                }
+            });
             if (externalListener != null) {
                 externalListener.onAdHidden(maxAd);
             }
@@ -106,61 +135,83 @@
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
-            // Releases the previous adapter first, which also clears adHiddenFlag, before a new
-            // one is built for this ad.
-            releaseAdInstance();
+            // Releases the previous adapter first, which also clears adHiddenFlag and moves to a
+            // new load generation; adapter events for this ad are queued until setup ends.
+            final int generation;
+            synchronized (pendingLock) {
+                releaseAdInstance();
+                generation = loadGeneration.get();
+                adapterPending = true;
+            }
             TaskExecutor.getInstance().execute(
                     new SafeTask(
                             () -> {
-                                // Adapter work needs the MAX ad object held by adRef; without it
-                                // nothing is built here.
-                                if (adRef != null &&
-                                        adRef.get() != null) {
-                                    AdInfo2 adData = createAdData((MaxInterstitialAd) adRef.get(), null, null);
-                                    // Creative id and network placement come from the loaded MaxAd
-                                    // and override what createAdData set from the MAX ad unit.
-                                    adData.setCustomId(maxAd.getCreativeId());
-                                    adData.setAdUnitIdOverride(maxAd.getNetworkPlacement());
-                                    adData.setBundle(AdNetworkUtils.INSTANCE.getNetworkCredentials(maxAd));
-                                    String adapterName;
-                                    // With in-app bidding the name comes from the bundle's
-                                    // "adapter_class" key and falls back to the MaxAd-derived name
-                                    // only when that key is null; a null bundle gives an empty
-                                    // string, which is not replaced.
-                                    if (inAppBidding != null) {
-                                        adapterName = adData.getBundle() != null ? adData.getBundle().getString("adapter_class") : "";
-                                        if (adapterName == null) {
+                                try {
+                                    // A newer load or a release has already superseded this one.
+                                    if (generation != loadGeneration.get()) {
+                                        return;
+                                    }
+                                    // Adapter work needs the MAX ad object held by adRef; without it
+                                    // nothing is built here.
+                                    if (adRef != null &&
+                                            adRef.get() != null) {
+                                        AdInfo2 adData = createAdData((MaxInterstitialAd) adRef.get(), null, null);
+                                        // Creative id and network placement come from the loaded MaxAd
+                                        // and override what createAdData set from the MAX ad unit.
+                                        adData.setCustomId(maxAd.getCreativeId());
+                                        adData.setAdUnitIdOverride(maxAd.getNetworkPlacement());
+                                        adData.setBundle(AdNetworkUtils.INSTANCE.getNetworkCredentials(maxAd));
+                                        String adapterName;
+                                        // With in-app bidding the name comes from the bundle's
+                                        // "adapter_class" key and falls back to the MaxAd-derived name
+                                        // only when that key is null; a null bundle gives an empty
+                                        // string, which is not replaced.
+                                        if (inAppBidding != null) {
+                                            adapterName = adData.getBundle() != null ? adData.getBundle().getString("adapter_class") : "";
+                                            if (adapterName == null) {
+                                                adapterName = AdNetworkUtils.INSTANCE.resolveAdapterName(maxAd);
+                                            }
+                                        } else {
                                             adapterName = AdNetworkUtils.INSTANCE.resolveAdapterName(maxAd);
                                         }
-                                    } else {
-                                        adapterName = AdNetworkUtils.INSTANCE.resolveAdapterName(maxAd);
+                                        Logger.debug( "Adapter name: " + adapterName, true);
+                                        // Maps the adapter name and ad unit to the network that
+                                        // actually served the ad.
+                                        AdSdk resolvedAdNetwork = AdNetworkRouter.resolveAdSdk(AdSdk.MAX, adData.getAdUnitId(), false, adapterName, AdFormat.INTERSTITIAL);
+                                        // Stops here, building no adapter, when reportUnsupported
+                                        // rejects this network for interstitials.
+                                        if (reportUnsupported(resolvedAdNetwork, AdFormat.INTERSTITIAL)) {
+                                            return;
+                                        }
+
+                                        // May be the MaxAd itself when no nested network object is
+                                        // found.
+                                        Object nestedAdObject = resolveAdObject(resolvedAdNetwork, maxAd);
+
+
+                                        AdNetworkParams adNetworkParams = new AdNetworkParams(
+                                                adStateHolder, adData, nestedAdObject, eventBus, ahListener, null, null, null, inAppBidding
+                                        );
+                                        adNetworkParams.setAdKey(adapterName);
+
+                                        // Built and set under pendingLock on the worker thread, so a
+                                        // newer load or a release cannot slip in between; a superseded
+                                        // load builds nothing. The click, display and hide callbacks
+                                        // reach this field directly or through the replayed queue.
+                                        synchronized (pendingLock) {
+                                            if (generation != loadGeneration.get()) {
+                                                return;
+                                            }
+                                            adInstance = AdNetworkRouter.createInterstitialAdapter(resolvedAdNetwork, adNetworkParams);
+                                            if (adInstance != null) {
+                                                adInstance.onAdLoaded(nestedAdObject);
+                                            }
+                                        }
                                     }
-                                    Logger.debug( "Adapter name: " + adapterName, true);
-                                    // Maps the adapter name and ad unit to the network that
-                                    // actually served the ad.
-                                    AdSdk resolvedAdNetwork = AdNetworkRouter.resolveAdSdk(AdSdk.MAX, adData.getAdUnitId(), false, adapterName, AdFormat.INTERSTITIAL);
-                                    // Stops here, building no adapter, when reportUnsupported
-                                    // rejects this network for interstitials.
-                                    if (reportUnsupported(resolvedAdNetwork, AdFormat.INTERSTITIAL)) {
-                                        return;
-                                    }
-
-                                    // May be the MaxAd itself when no nested network object is
-                                    // found.
-                                    Object nestedAdObject = resolveAdObject(resolvedAdNetwork, maxAd);
-
-
-                                    AdNetworkParams adNetworkParams = new AdNetworkParams(
-                                            adStateHolder, adData, nestedAdObject, eventBus, ahListener, null, null, null, inAppBidding
-                                    );
-                                    adNetworkParams.setAdKey(adapterName);
-
-                                    // Set on the worker thread; the click, display and hide
-                                    // callbacks read this field later.
-                                    adInstance = AdNetworkRouter.createInterstitialAdapter(resolvedAdNetwork, adNetworkParams);
-                                    if (adInstance != null) {
-                                        adInstance.onAdLoaded(nestedAdObject);
-                                    }
+                                } finally {
+                                    // Every exit, including an exception, ends the pending state of
+                                    // this load and replays its queued adapter events.
+                                    finishAdapterSetup(generation);
                                 }
                             }
                     ),
@@ -213,8 +264,56 @@
 
     @Override
     public void releaseAdInstance() {
-        super.releaseAdInstance();
+        synchronized (pendingLock) {
+            // Moves to a new load generation so an adapter setup still running for the old ad
+            // builds nothing, and drops adapter events that were waiting for it.
+            loadGeneration.incrementAndGet();
+            adapterPending = false;
+            pendingAdapterEvents.clear();
+            super.releaseAdInstance();
+        }
         adHiddenFlag.set(false);
+    }
+
+    /**
+     * Runs an adapter call now, or queues it while the adapter for the current ad is still being
+     * set up; each call checks adInstance itself when it runs.
+     */
+    private void dispatchToAdapter(Runnable event) {
+        synchronized (pendingLock) {
+            if (adapterPending) {
+                pendingAdapterEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Replays the queued adapter calls of the given load on the main thread, in arrival order, and
+     * only then ends the pending state, so no later call can overtake a queued one. Does nothing
+     * when a newer load or a release has superseded that load.
+     */
+    private void finishAdapterSetup(int generation) {
+        CommonUtils.runOnMainThread(() -> {
+            while (true) {
+                List<Runnable> events;
+                synchronized (pendingLock) {
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+                    if (pendingAdapterEvents.isEmpty()) {
+                        adapterPending = false;
+                        return;
+                    }
+                    events = new ArrayList<>(pendingAdapterEvents);
+                    pendingAdapterEvents.clear();
+                }
+                for (Runnable event : events) {
+                    event.run();
+                }
+            }
+        });
     }
 
 
